On the game screen, work left over from an earlier desk, round or panel opening can still act on the current one. A slow snapshot reply for the desk the player just left is applied over the new desk, or to a screen that is already paused. A result shown shortly after another one disappears early. Reopening the change-desk panel right after closing it makes it vanish again.

Only the newest desk load should fill the screen, each result should stay up for its full six seconds, and a reopened panel should stay open. Session-expiry and network-error handling must not change.

The three symptoms share one cause: something is started now and finishes later, and when it finishes nobody asks whether it still belongs to what is on screen. A desk load is a network call, the result overlays are hidden by a delayed runnable, and the change-desk panel is hidden by another delayed runnable. Each was right when it was started and can be wrong by the time it runs.

The desk load matters most. `gameApi` sends `Constants.currentDesk.id` with the request, and a reply with status 200 goes straight to `setDesk(game)`. Nothing compares the reply with the request that is current at that moment. If two loads are in flight, the one that answers last wins, whichever desk it was for.

Take a player on desk 3 whose load is still running when they move to desk 5. The second request carries id 5 and answers first, so the screen shows desk 5. Then the reply for desk 3 arrives, also with status 200, and `setDesk` runs on it. The screen falls back to desk 3, and since `setDesk` probably stores the snapshot's table as the shared current desk, later messages for desk 5 would probably be ignored too. With the new check the desk 3 reply finds that `deskLoad` refers to the other call, and the snapshot is skipped.

Leaving the screen has a similar hole. `onPause` stops the sound, the players and the game timer, but a load in flight is untouched, so its reply can still reach `setDesk` afterwards and probably start a countdown or video on a screen the player has left. Setting `deskLoad` to null in `onPause` means no outstanding reply matches any more. This relies on the screen loading a fresh snapshot when it resumes, which is the intent here: a paused screen should not be filled from an old answer.

I considered comparing the requested desk id with the current one instead of remembering the call. That covers the simple switch but not a player who goes from desk 3 to desk 5 and back to 3, where the first desk 3 reply has a matching id and older content. It also misses two loads of the same desk. Holding the newest call settles all of these with one identity comparison, and I compare against the local `api` rather than the callback's `call` argument so that it does not depend on which object the library hands back.

Cancelling the old call looks tidier, but a cancelled Retrofit call reports through the failure callback, and a network failure here disconnects the socket. I would have to teach that path to tell a cancelled call from a broken network, and the loader would be affected too. Letting the old reply arrive and ignoring only its snapshot is smaller and safer. The loader is still shown once per load.

The check therefore sits only around `setDesk`. A status of 301 still marks the user as out and disconnects, even when it comes from an older load, because it speaks about the session and not about a desk. The same reasoning holds for the other statuses and for failures, so I leave them as they are. `deskLoad` has to be assigned before `enqueue`, otherwise a call that answers immediately, as a fake in a test may, would be turned away.

The result overlays come next. `endGame` posts `hideResultRunnable` with a delay of 6000 ms after starting the panel animation, and posts it once more for each win or lose entry that matches the member. No earlier post is withdrawn first. Within one round this is harmless, since the runs land almost together and set the same two views to GONE. Across two results it is not.

Suppose one result appears at second 0, the player changes desk, and the new desk settles at second 4. Under the present lines the first post fires at second 6 and hides the new result after two seconds. With the pending run removed before the new one is posted, the only remaining run fires at second 10, and the second result gets its full six seconds.

Once the final post clears what is pending, the one inside the loop has no purpose. The runnable hides both the banner and the panel, and the code reaches the final post in the same pass, so I drop the loop's own. The banner still gets a hide after 6000 ms, now always the same one as the panel.

The change-desk panel has the same flaw on a shorter scale. Closing creates a new `Handler` on the spot and posts an anonymous block that, 500 ms later, hides `change` and `changeTable` and clears `isOpenChangeDesk`. Nothing keeps a reference to either, so an opening that follows cannot call it off. Close at 0 ms, reopen at 200 ms, and at 500 ms the panel is set to GONE although it was just opened, with the flag cleared so that table messages no longer reach it. That needs the open button to be tappable during the slide, which is probably the case.

For this I give the close step a name, `closePanelRunnable`, and a handler of its own, and have `changeDeskSwitch` remove any pending run before doing anything else. Reopening at 200 ms then leaves nothing to fire at 500 ms. Closing twice also behaves: the second close replaces the first, so the views go away 500 ms after the latest one. The slide itself and its 500 ms duration are unchanged. Keeping the panel's handler apart from `resultHandler` keeps the two jobs easy to read.

Several comments describe the old behaviour and have to follow: the one on `resultHandler` that accepts repeated posts, the one on `hideResultRunnable` that mentions both posts, the one on the flag, and the descriptions of `gameApi` and `changeDeskSwitch`. No public member changes, so the lobby adapter that opens this activity with a plain `Intent` is unaffected, and so are the tests that hold `ActivityController<Game>` instances.

Those controllers are a good base for tests. One should start two loads, answer the newer and then the older, and check that the newer desk stays. Another should pause before answering and check that nothing is applied, and one should confirm that a 301 from a superseded load still ends the session. With the main looper's clock advanced by hand, two results four seconds apart should leave the second visible at second 9 and gone just after second 10, and a panel closed and reopened within 500 ms should still be visible afterwards.

@@ -77,8 +77,8 @@
 
 
     /**
-     * Posts `hideResultRunnable`. `endGame` can post it more than once for the same round, and
-     * each run only sets the same two views to GONE again.
+     * Posts `hideResultRunnable`. `endGame` removes a pending run before it posts the next one, so
+     * the hide of an earlier result never cuts a later result short.
      */
     private val resultHandler = Handler(Looper.getMainLooper())
     /**
@@ -100,10 +100,24 @@
 
     /**
      * True while the change-desk panel is open. It is set only by the OPEN_CHANGE_DESK event and
-     * cleared 500 ms after the panel is closed. While true, every NEWGAME, STOPGAME, NEWSHOE and
-     * ENDGAME message is passed to the panel, whichever desk it concerns.
+     * cleared 500 ms after the panel is closed, unless the panel is opened again before that.
+     * While true, every NEWGAME, STOPGAME, NEWSHOE and ENDGAME message is passed to the panel,
+     * whichever desk it concerns.
      */
     private var isOpenChangeDesk = false
+
+    /**
+     * Posts `closePanelRunnable`. At most one run is pending, because `changeDeskSwitch` removes
+     * the previous one each time it is called.
+     */
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest desk load started by `gameApi`, or null once the screen has been paused. Only
+     * the snapshot of this call may be applied; an older call may be for a desk the player has
+     * already left.
+     */
+    private var deskLoad: Call<ResponseData<GameData>>? = null
     private var isFirstLoad = true
     private var isChangeFirstLoad = true
     private var currentGameResult: GameResult? = null
@@ -524,6 +538,10 @@
 
         Sound.stopsound()
         binding.playerView.stopAllPlayers()
+
+        // A snapshot that arrives from now on must not restart the timer or the video of a paused
+        // screen. The next resume loads a fresh one.
+        deskLoad = null
 
         binding.gameTimer.stopTimer()
 
@@ -591,9 +609,6 @@
                         binding.showtitle.text = if (game.winResult > 0) "恭喜您，赢了！" else "继续加油"
                         binding.showvalue.text = game.winResult.toString()
                         binding.winorlost.visibility = View.VISIBLE
-                        // hideResultRunnable hides both the win/lose banner and the result panel
-                        // after 6 seconds.
-                        resultHandler.postDelayed(hideResultRunnable, 6000)
                     }
                 }
             }
@@ -617,6 +632,10 @@
             binding.result.visibility = View.VISIBLE
 
             binding.result.playanim()
+
+            // One run hides both the win/lose banner and the result panel after 6 seconds. A run
+            // left from an earlier result is dropped first, so this one stays up for its full time.
+            resultHandler.removeCallbacks(hideResultRunnable)
             resultHandler.postDelayed(hideResultRunnable, 6000)
         }
 
@@ -760,15 +779,19 @@
 
     /**
      * Loads the full desk snapshot using the user id, the current desk id, the active limit id and
-     * the token. Status 200 applies it through `setDesk`; 301 ends the session and opens `Login`;
-     * any other status toasts the server description. A network failure disconnects the socket. A
-     * non-2xx HTTP reply only hides the loader.
+     * the token. Status 200 applies it through `setDesk`, but only for the newest load and only if
+     * the screen has not been paused since; 301 ends the session and opens `Login`; any other
+     * status toasts the server description. A network failure disconnects the socket. A non-2xx
+     * HTTP reply only hides the loader. Apart from the snapshot, the reply of an older load is
+     * handled like any other, because it concerns the session or the connection, not the desk.
      */
     private fun gameApi() {
         Log.i("activelimitId", Constants.activeLimit.id.toString())
         LoaderDialog.show(supportFragmentManager)
         val api =
             ApiModel.getUserService().Game(Constants.user.id, Constants.currentDesk.id.toLong(), Constants.activeLimit.id, Constants.user.token)
+        // Must be set before `enqueue`, so that even an immediate reply finds its own call here.
+        deskLoad = api
         api.enqueue(object : Callback<ResponseData<GameData>> {
             override fun onResponse(
                 call: Call<ResponseData<GameData>>,
@@ -781,7 +804,13 @@
                     val status = data?.status
                     if (status == 200) {
                         val game = data?.data!!
-                        setDesk(game)
+                        // A late snapshot of an earlier load would put the screen back on the
+                        // desk the player has left.
+                        if (deskLoad === api) {
+                            setDesk(game)
+                        } else {
+                            Log.i("gameApi", "outdated snapshot ignored")
+                        }
                     } else if (status == 301) {
                         Constants.USER_OUT = true
                         WebSocketManager.getInstance().disconnect()  //断连websocket
@@ -944,10 +973,13 @@
     /**
      * Animates the panel's `translationX` to `size` pixels over 500 ms. When showing, both views
      * become visible at once. When hiding, they are set to GONE and `isOpenChangeDesk` is cleared
-     * only after the 500 ms slide has ended. Opening does not set the flag; the OPEN_CHANGE_DESK
-     * event does.
+     * only after the 500 ms slide has ended. Opening the panel again within that time calls the
+     * hiding off. Opening does not set the flag; the OPEN_CHANGE_DESK event does.
      */
     private fun changeDeskSwitch(show: Boolean, size: Int) {
+        // Whatever an earlier close still has pending is replaced by this call.
+        panelHandler.removeCallbacks(closePanelRunnable)
+
         val move: ObjectAnimator =
             ObjectAnimator.ofFloat(binding.changeTable, "translationX", size.toFloat())
         move.setDuration(500)
@@ -956,18 +988,22 @@
             binding.change.visibility = View.VISIBLE
             binding.changeTable.visibility = View.VISIBLE
         } else {
-            Handler().postDelayed({
-                binding.change.visibility = View.GONE
-                binding.changeTable.visibility = View.GONE
-                isOpenChangeDesk = false
-
-            }, 500)
-
-        }
-    }
-
-    /**
-     * Hides the result panel and the win/lose banner, shared by both 6000 ms posts in `endGame`.
+            panelHandler.postDelayed(closePanelRunnable, 500)
+        }
+    }
+
+    /**
+     * Finishes closing the change-desk panel once its slide has ended. Posted and removed only by
+     * `changeDeskSwitch`.
+     */
+    private val closePanelRunnable: Runnable = Runnable {
+        binding.change.visibility = View.GONE
+        binding.changeTable.visibility = View.GONE
+        isOpenChangeDesk = false
+    }
+
+    /**
+     * Hides the result panel and the win/lose banner, posted by `endGame` with a 6000 ms delay.
      * As a property, it is initialized when the activity is built, before any method can post it.
      */
     private var hideResultRunnable: Runnable = Runnable {
